The zoom limits in the viewport handler can end up in states that make no sense. A maximum scale below 1, or a negative one, is stored as given, so the clamped matrix zooms out past fit screen or even mirrors the chart. A minimum set above the current maximum, or a maximum set below the current minimum, leaves an inverted range. The clamp then quietly settles on the maximum, and the "can zoom in/out" checks both report false. The setters should always leave a usable range, on both axes and for the single and paired setters.

The handler keeps four limits: h and i_2 for the Y scale, and j and k for the X scale. Every setter stores its value and then re-runs a(Matrix, RectF) on the touch matrix. That clamp computes l = Math.min(Math.max(j, sx), k), and likewise for m, so the maximum has the final say whenever the two bounds disagree. The minimum setters already raise anything below 1 to 1. The maximum setters only turn 0 into Float.MAX_VALUE and store every other value unchanged. Nothing relates either bound to the other one.

That gap leads to two distinct problems. The first is a maximum below 1. Take b(0.5f) with j = 1 and a current scale of 2. Today k becomes 0.5, and the clamp gives l = min(max(1, 2), 0.5) = 0.5. The content is drawn at half size. The X translation bound, -width * (l - 1) - p, becomes positive: with a width of 400 and p = 0 it is 200, and min(max(tx, 200), 0) pins the translation at 0. The chart therefore shrinks into the left half of the content rect, and the user cannot get it back by zooming. A negative maximum is worse, because b(-2f) stores k = -2, the clamp writes a scale of -2 into the matrix, and the chart is mirrored.

The second problem is an inverted range. If k is 3 and a(5f) then sets j = 5, the clamp yields l = 3, which is below the stated minimum. After that, w() (l > j) and x() (l < k) are both false. u() is false as well, because j > 1. The handler therefore reports that the chart is neither fully zoomed out nor able to zoom in either direction. The same happens on the Y axis through c(float) and d(float).

I want each setter to leave a consistent range behind, with 1 <= minimum <= maximum. The rule for the single-value setters is that the value just requested wins and the other bound moves to meet it. Setting a minimum above the current maximum raises the maximum to that minimum. Setting a maximum below the current minimum lowers the minimum to it. Lowering the minimum this way can never take it below 1, because the maximum itself is first raised to at least 1. For the paired setters b(float, float) and c(float, float), both values arrive together, so one of them has to take precedence. I let the minimum win, after its own floor of 1, and raise the maximum to it when needed. Keeping 0 as "no limit" still works, since that case still turns into Float.MAX_VALUE before any comparison.

I considered fixing this only inside a(Matrix, RectF), for example by clamping against the larger of the two bounds. That would keep the matrix sane, but j, k, h and i_2 would still hold contradictory values. w(), x(), y(), z(), t() and u() read those fields directly, so their answers would stay wrong. Rejecting bad arguments with an exception is the other obvious route. However, the existing setters already repair input by raising minima and mapping 0 to no limit, so silently normalising fits the class better. It also does not break any caller that passes odd values today.

With the new lines, the examples come out as follows. b(0.5f) stores k = 1, and j stays 1, so the clamp gives l = 1 and the chart fits the screen again. b(-2f) also becomes k = 1. Calling a(5f) after b(3f) raises k to 5, so l becomes 5. w() is false and x() is false because the range has collapsed to one point, which is now an honest answer. Calling b(3f) after a(5f) lowers j to 3, so l = 3 and u() reads the range correctly. The pair call b(4f, 2f) yields j = 4 and k = 4.

Edge cases need some care. A maximum of exactly 1 is allowed and locks the axis at fit screen. Float.MAX_VALUE never triggers the lowering of the minimum. In every setter the re-clamp through a(a, b) still runs last, so the touch matrix picks up the repaired limits immediately. The 0 check still uses an exact comparison, as before. A negative value, however, is no longer passed through but raised to 1.

The comments in the setters describe the old behaviour: "A maximum of 0 is read as no limit" and "Values below 1 are raised to 1" for the minimum. I extend them so they state the new coupling between the bounds. That way nobody later mistakes the adjustment of the other bound for a side effect. The field comment above the limits stays true as it stands.

A test should pin down several things. A maximum below 1, or negative, leaves the scale at 1. A minimum above the maximum raises the maximum, and a maximum below the minimum lowers the minimum, on both axes. The paired setters let the minimum win. Passing 0 as a maximum still removes the limit. After each call, the scale read back through q() or r() should lie between the stored bounds, and the zoom checks should agree with it.

@@ -235,10 +235,14 @@
      */
     public void a(float scaleX) {
 
-        // Values below 1 are raised to 1. The current matrix is re-clamped at once, so the new
-        // limit takes effect without a touch.
+        // Values below 1 are raised to 1. A minimum above the current maximum raises the maximum
+        // as well, so the range never inverts. The current matrix is re-clamped at once, so the
+        // new limit takes effect without a touch.
         j = scaleX < 1f ? 1f : scaleX;
 
+        if (k < j)
+            k = j;
+
         a(a, b);
     }
 
@@ -249,8 +253,18 @@
      */
     public void b(float scaleX) {
 
-        // A maximum of 0 is read as no limit.
-        k = scaleX == 0 ? Float.MAX_VALUE : scaleX;
+        // A maximum of 0 is read as no limit. Other values below 1 are raised to 1, so the chart
+        // can neither shrink past fit screen nor be flipped by a negative scale. A maximum below
+        // the current minimum lowers the minimum to match.
+        if (scaleX == 0)
+            scaleX = Float.MAX_VALUE;
+        else if (scaleX < 1f)
+            scaleX = 1f;
+
+        k = scaleX;
+
+        if (j > k)
+            j = k;
 
         a(a, b);
     }
@@ -267,7 +281,8 @@
             maxScaleX = Float.MAX_VALUE;
 
         this.j = minScaleX < 1f ? 1f : minScaleX;
-        this.k = maxScaleX;
+        // The minimum wins when both arrive together: the maximum is never kept below it.
+        this.k = maxScaleX < this.j ? this.j : maxScaleX;
 
         a(a, b);
     }
@@ -279,8 +294,12 @@
      */
     public void c(float scaleY) {
 
+        // Like the x-axis minimum, a value above the current maximum raises the maximum as well.
         h = scaleY < 1f ? 1f : scaleY;
 
+        if (i_2 < h)
+            i_2 = h;
+
         a(a, b);
     }
 
@@ -291,10 +310,17 @@
      */
     public void d(float scaleY) {
 
+        // 0 means no limit. Other values below 1 are raised to 1, and a maximum below the current
+        // minimum lowers the minimum to match, as on the x-axis.
         if(scaleY == 0)
             scaleY = Float.MAX_VALUE;
+        else if(scaleY < 1f)
+            scaleY = 1f;
 
         i_2 = scaleY;
+
+        if (h > i_2)
+            h = i_2;
 
         a(a, b);
     }
@@ -311,7 +337,8 @@
             maxScaleY = Float.MAX_VALUE;
 
         this.h = minScaleY < 1f ? 1f : minScaleY;
-        this.i_2 = maxScaleY;
+        // The minimum wins when both arrive together: the maximum is never kept below it.
+        this.i_2 = maxScaleY < this.h ? this.h : maxScaleY;
 
         a(a, b);
     }
